The message list can only be filled all at once. To show another page of older messages, the whole list has to be handed over again and every row rebinds, which loses scroll smoothness and gives no cue that more is on the way. The adapter should let a caller add a further page to the end of the current rows and show a loading spinner below the last message while that page is fetched. Separators and sticky headers must stay correct across the seam between pages. Replacing or clearing the list must keep working exactly as today.

Today the adapter holds one list, `messages`, and the only way to change it is `setMessages`, which swaps the reference and calls `notifyDataSetChanged`. The fragment that owns the adapter passes its `liveMessages` list in, and passes null to clear it. Nothing supports growing the list in steps. A caller that pages through older messages has to build a bigger list and hand it over whole. Every visible row then rebinds, and RecyclerView cannot animate the new rows in. There is also no place to show that a page is loading, because the adapter has exactly one row type.

Appending is not just "add rows and notify a range". `bindItem` picks the separator indent from the row after the current one. If the next row has a different read timestamp, the left margin is 0. If the next row shares the timestamp, or there is no next row, the margin is `spacing_s60`. So the row that was last before an append was bound as if nothing followed it. Take timestamps [5,5,7]. Row 2 has no next row, so it is indented. If a page with timestamp 9 is appended and only the new range is announced, row 2 keeps its indent, even though it now ends the 7 group and should run full width. The append has to rebind that one earlier row as well as insert the new ones.

The new public method `appendMessages` covers this. It takes the extra page and returns at once if the page is null or empty. When there is no current list, or it is empty, it hands a copy of the page to `setMessages`. A full refresh costs nothing there, and the behaviour matches an initial fill. Otherwise it remembers the old size as `start` and builds a new `ArrayList` from the old rows plus the page. It then calls `notifyItemChanged(start - 1)` and `notifyItemRangeInserted(start, more.size())`. For [5,5,7] plus [9], `start` is 3, row 2 is rebound and now sees timestamp 9 after its own 7, so it gets margin 0. Row 3 is inserted, and as the last row it is indented. If the page were [7,9] instead, the rebound row 2 would see 7 next and stay indented, which is also correct.

I copy instead of calling `addAll` on the current list. `setMessages` stores whatever reference it is given, and the fragment's list is probably its own working list, maybe even an unmodifiable one. Changing it behind the caller's back would surprise them. It would also break if the caller later compares or reuses that list. The copy costs one allocation per page, which is nothing next to binding rows.

For the spinner I add a second view type instead of an extra field in `ViewHolder`. The message `ViewHolder` is built by ButterKnife from the message row layout, and bending it to also serve as a spinner row would tangle `bindContent`. A separate `FooterHolder` keeps the two apart. `onCreateViewHolder` sends `VIEW_TYPE_FOOTER` to a new factory and everything else to `createItemViewHolder` as before. `onBindViewHolder` returns early for the footer holder, so `bindItem` still only ever gets a real message position. The message type constant is 0, the same value the default `getItemViewType` returned before, so message rows keep their type.

I build the footer view in code: a `FrameLayout` with a centered platform `ProgressBar`, padded above and below by the `spacing_normal` dimension that `bindContent` already uses. Adding a new layout resource would work too, but the spinner has no styling that needs XML. Keeping it in code means the feature does not depend on a resource that has to be kept in step. The frame gets `RecyclerView.LayoutParams` with match-parent width, so the spinner centres across the row.

`setLoadingMore` toggles a `loadingMore` flag. The footer only counts when that flag is set and there is at least one message, which a private `hasFooter` check expresses. Tying it to a non-empty list avoids a lone spinner row at position 0. Such a row would also reach the sticky-header methods with no message to read a timestamp from. The method compares footer presence before and after the flag change. It then calls `notifyItemRemoved` or `notifyItemInserted` at `messages.size()`, the position the footer occupies, or does nothing if presence did not change. A repeated call with the same value returns early.

`getItemCount` keeps returning 0 for a null list, so `setMessages(null)` still empties the view. It adds one for the footer when `hasFooter()` holds. With [5,5,7] and loading on, the count goes from 3 to 4 and position 3 is the footer. `getItemViewType` returns the footer type only for that exact position and only while the footer is present.

The sticky headers need care. `getHeaderId` and `bindHeaderHolder` both index `messages` directly by position. For the footer position that would read one past the end. I route both through `headerIndex`, which clamps the position to the last message index. The footer then takes the read timestamp and time text of the message above it. In the example, position 3 gets header id 7 and the same label as row 2, so the decoration treats the spinner as part of the last group. It does not start a new header over the spinner. Every real message position is below `messages.size()`, so the clamp leaves their ids and labels exactly as before.

I also considered having the adapter fire a "load more" callback when the last row binds. Binding happens during layout, and a callback that turns the spinner on would call `notifyItemInserted` in the middle of a layout pass, which RecyclerView rejects. Detecting the end of the list is better left to the caller's scroll handling. The caller then calls `setLoadingMore(true)`, fetches, calls `appendMessages` and `setLoadingMore(false)`.

Order matters a little there. If the caller appends while the footer is still present, `notifyItemRangeInserted(start, n)` at the footer's old position pushes the footer down by `n`. That matches the new count, since the footer moves from `start` to `start + n`. If the caller hides the footer first, the removal happens at the old size and the insertion follows. Both orders keep the notifications consistent with `getItemCount`.

`setMessages` keeps its full refresh and does not touch `loadingMore`. When a caller replaces the list while loading, the footer simply follows the new list under `notifyDataSetChanged`. Clearing with null hides it because `hasFooter` requires messages. The javadoc on `createItemViewHolder` says its second argument is unused because there is a single row layout. That is no longer the whole story, so I reword it to say the footer row is created separately. The class comment at the top also gains a sentence about appending and the spinner row.

New imports are `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList`, all from the platform or the standard library. The existing `List` import stays. No public name changes, so both `setMessages` calls in the fragment compile and behave as before.

A test should fill [5,5,7], append [9], and check the item count of 4. It should check that position 2 is rebound with margin 0 and position 3 is indented. With loading on over three messages, it should check a count of 4, the footer type at position 3 and header id 7 there. It should also check that appending null or an empty list changes nothing, and that `setMessages(null)` with loading on gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows messages as rows grouped under sticky headers by read timestamp. setMessages supplies the
- * list. For each row, bindItem sets the separator indent from the next row's timestamp, and
+ * list and appendMessages adds a further page to its end; while a page is loading, setLoadingMore
+ * shows a spinner row below the last message. For each row, bindItem sets the separator indent
+ * from the next row's timestamp, and
  * bindContent fills avatar, text, comment and image by message type. bindContent also wires taps
  * to a web page, a topic or special-sale page, or a post's comment list. The StickyHeaderAdapter
  * methods use the read timestamp as the header id and label each header with that row's time text.
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.cyrabex.near.view.widget.StickyHeaderAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
@@ -34,6 +40,15 @@
      * Null until setMessages; getItemCount treats null as zero rows.
      */
     private List<MessageViewModel> messages;
+
+    /**
+     * Whether a further page is being fetched. The spinner row only appears when there is at
+     * least one message above it.
+     */
+    private boolean loadingMore;
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     Context context;
     private LayoutInflater inflater;
@@ -48,19 +63,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current rows. The list is copied so the caller's earlier list
+     * is never modified. The previous last row is rebound because its separator depends on the
+     * row that now follows it.
+     */
+    public void appendMessages(List<MessageViewModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (messages == null || messages.isEmpty()) {
+            setMessages(new ArrayList<MessageViewModel>(more));
+            return;
+        }
+        int start = messages.size();
+        List<MessageViewModel> merged = new ArrayList<MessageViewModel>(messages);
+        merged.addAll(more);
+        messages = merged;
+        notifyItemChanged(start - 1);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the spinner row below the last message.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadingMore = loading;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(messages.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(messages.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadingMore && messages != null && !messages.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == messages.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            return;
+        }
         bindItem((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     /**
      * The second argument actually receives the view type from onCreateViewHolder; it is unused,
-     * as there is a single row layout.
+     * as every message uses the same row layout and the footer row is created separately.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.viewholder_messagelist_content, parent, false);
@@ -185,16 +253,24 @@
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() : 0;
+        return messages != null ? messages.size() + (hasFooter() ? 1 : 0) : 0;
     }
 
     /**
      * Rows with equal read timestamps share a header id, the same grouping bindItem uses for its
-     * separators.
+     * separators. The spinner row takes the id of the message above it, so it stays in the last
+     * group.
      */
     @Override
     public long getHeaderId(int position) {
-        return messages.get(position).getReadTimestamp();
+        return messages.get(headerIndex(position)).getReadTimestamp();
+    }
+
+    /**
+     * Maps the footer position onto the last message; message positions are returned unchanged.
+     */
+    private int headerIndex(int position) {
+        return Math.min(position, messages.size() - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,10 +303,29 @@
     }
 
     /**
-     * The label comes from the message at the given position, not from a separate group list.
+     * The label comes from the message at the given position, not from a separate group list; the
+     * spinner row uses the message above it.
      */
     public void bindHeaderHolder(HeaderHolder viewholder, int position) {
-        viewholder.header.setText(messages.get(position).getTimeText());
+        viewholder.header.setText(messages.get(headerIndex(position)).getTimeText());
+    }
+
+    public FooterHolder createFooterHolder(ViewGroup parent) {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) context.getResources().getDimension(R.dimen.spacing_normal);
+        layout.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterHolder(layout);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
